Forms may leave out their mobile name, and then a caller preparing a mobile screen gets null even though the form has an ordinary name. Callers should be able to ask a form which name to show for mobile or desktop, without changing what the existing accessors return.

The mobile name is one of four separate optional attributes, and the comment in getMobileVersion says outright that nothing falls back to the desktop value when one of them is null. That is faithful to the XML, but it leaves every caller that wants a title for a mobile screen to write the same check. A form with name "Leave request" and no mobileName gives such a caller null today, although a perfectly usable title sits in the same object.

I add getDisplayName(boolean mobile) next to the mobile name accessors. Putting the fallback into getMobileName itself would be shorter, but then nobody could tell an absent attribute from one that repeats the desktop name, and code that copies or compares definitions could be misled. Taking the target as a parameter also keeps the method from looking like a bean property, so tools that discover properties through no-argument getters do not pick up an extra one. I limit this to the name on purpose: a version or URL taken from the desktop side could be paired with a mobile form value it does not belong to, whereas a title is safe to borrow.

An attribute written as mobileName="" arrives as an empty string and not as null, and showing a blank title is no better than showing none, so I treat whitespace-only text as unset. With name "Leave request", a true argument gives "Leave request" when mobileName is null or "  ", and "Leave" when mobileName is "Leave". A false argument always gives name. A mobile name that has real text comes back exactly as stored, untrimmed. If name is null as well, the result is null, which the Javadoc should state.

The existing comment about missing fallbacks needs rewording, since it would otherwise be false. BpmForm.fromXml copies the name through getName, which I leave alone, so that conversion is unaffected. A test should pin down the null, blank and filled mobile names for the mobile case, the desktop case with a mobile name present, and that getMobileName still returns null when the attribute is absent.

@@ -139,7 +139,8 @@
 
     public String getMobileVersion() {
         // mobileVersion, mobileName, mobileValue and mobileUrl are separate optional attributes.
-        // Nothing here falls back to the desktop value when one of them is null.
+        // Their getters never fall back to the desktop value when one of them is null. Only
+        // getDisplayName(boolean) does so, and only for the name.
         return mobileVersion;
     }
 
@@ -177,6 +178,24 @@
 
     public void setMobileName(String mobileName) {
         this.mobileName = mobileName;
+    }
+
+    /**
+     * 获取用于显示的名称。移动端名称为空时，使用name特性的值。
+     * 
+     * @param mobile
+     *     是否用于移动端
+     * @return
+     *     possible object is
+     *     {@link String }，name特性也未设置时为null
+     *     
+     */
+    public String getDisplayName(boolean mobile) {
+        // A blank mobileName counts as unset, since it would show as an empty title.
+        if (mobile && mobileName != null && !mobileName.trim().isEmpty()) {
+            return mobileName;
+        }
+        return name;
     }
 
     /**
